When a station's stream reports that it is offline, the track-info dialog still looks as if it were on air. The title shows a song under the station name, and the status text lists current listeners and a bitrate directly below the offline message. That contradicts itself and makes a silent station seem to be playing. For an offline stream, the dialog should show the station title without a song, and leave out the current listener count and the bitrate. The offline message, peak listeners and maximum listeners should stay. Nothing should change for online streams.

The callback reads the stream status exactly once, to choose between the online and offline strings at the top of the status block. Everything else it takes from the metadata is shown whatever the status says. The song title is tested only for having a length above zero, and the current listeners, peak, maximum and bitrate lines are all appended unconditionally. So a status of zero changes one word on the first line and nothing else in the dialog.

That is the cause of the contradiction. A server with no source connected can probably still answer with the last song it knew, and with a bitrate and listener figures that are either left over or zero. Of these values, the song, the current and unique listener counts and the bitrate describe a broadcast happening now, so printing them under an offline message is wrong in either case. The peak and the maximum are different: one is about the past and the other is most likely the server's limit, and both still mean something while nothing is being sent.

Take an item titled "City Radio" whose metadata has status 0, song "Rain", 3 current and 2 unique listeners, a peak of 40, a maximum of 100 and a bitrate of 128. Today the title comes out as "City Radio", an empty line, then "Rain", and the block has five lines: offline, the 3 and 2 listeners, the peak of 40, the maximum of 100 and the bitrate of 128. With the new behaviour the title is just "City Radio" and the block has three lines: offline, the peak of 40 and the maximum of 100. With status 1 and the same values, the title keeps "Rain" and all five lines appear in the same order as before.

I settle the status in one local boolean, computed before the title is built, and use it in every place that depends on it. The title, the status string and the two optional lines then cannot disagree about what counts as online. The rule itself stays as it is: zero is offline and any other value, including a negative one, is online.

A separate branch for offline streams next to the check for missing metadata would also work, but it would have to repeat the peak and maximum lines, and the two copies could drift apart. Reducing the offline block to the status line alone would be shorter still, yet it would throw away two figures that are not misleading. Hiding figures only when they are zero does not solve the problem either, because an old bitrate need not be zero, and an online station with no listeners should still say so.

The separators need some care. Each line after the first is preceded by its own separator, so an optional line has to take its separator with it into the condition. Done that way, the offline block ends after the maximum with nothing trailing, and there is no empty line where the current listeners would have been. The online block still ends after the bitrate.

Two comments stop being true and need to follow. The header promises a five-line status block, which will hold only for online streams, and the remark above the status string says that no separator is left after the bitrate, which is not the last line in the offline case. Radio93713 creates this callback with itself and a track, and that construction needs no change, since only the text placed in the activity's fields differs.

A test should pin down the offline case with a non-empty song and non-zero figures, checking the exact title and the exact three lines. It should also check an online stream with a song, to prove that the full block is untouched, and an offline stream with an empty song, where the title is the item title both before and after. A status such as 2 is worth including, so that nobody later narrows online to the value 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a Radio93713 activity's track-info fields from stream metadata for one item and opens the
- * info dialog. It removes dialog 3, clears pendingTrack, builds the title and a five-line status
- * block, blanks the tag fields, sets the description to the item's image, resets the scroll
- * offset, clears currentTask and shows dialog 2 last.
+ * info dialog. It removes dialog 3, clears pendingTrack, builds the title and the status block,
+ * blanks the tag fields, sets the description to the item's image, resets the scroll offset,
+ * clears currentTask and shows dialog 2 last. The status block has five lines for an online
+ * stream and three for an offline one, whose title also leaves out the song.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -30,7 +31,10 @@
         {
             final String nl=System.getProperty("line.separator");
             final StringBuilder sb=new StringBuilder();
-            if (streamInfo.getSongTitle().length()>0)
+            // Any non-zero status counts as online. An offline stream plays nothing, so a song it
+            // still reports is not shown.
+            final boolean online=streamInfo.getStatus()!=0;
+            if (online && streamInfo.getSongTitle().length()>0)
             {
                 // Example: the item title "City Radio" with the song "Rain" gives "City Radio", an
                 // empty line, then "Rain".
@@ -40,19 +44,26 @@
             {
                 radio.trackInfoTitle=item.getTitle();
             }
-            // Any non-zero status is shown as online; the lines are joined with the platform
-            // separator, leaving none after the bitrate.
-            sb.append(streamInfo.getStatus()!=0 ?
+            // The lines are joined with the platform separator, leaving none after the last one.
+            // Current listeners and bitrate describe a running broadcast, so they are left out
+            // for an offline stream; the peak and the maximum are always shown.
+            sb.append(online ?
                 radio.getString(R.string.metadata_status_online) :
                 radio.getString(R.string.metadata_status_offline));
-            sb.append(nl);
-            sb.append(radio.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()));
+            if (online)
+            {
+                sb.append(nl);
+                sb.append(radio.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()));
+            }
             sb.append(nl);
             sb.append(radio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()));
             sb.append(nl);
             sb.append(radio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()));
-            sb.append(nl);
-            sb.append(radio.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
+            if (online)
+            {
+                sb.append(nl);
+                sb.append(radio.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
+            }
             radio.trackInfoShoutcast = sb.toString();
         }
         radio.trackInfoArtist="";
